The lawyer detail screen is a web form for filing a legal aid case, but leaving it loses everything the user has typed without any warning. The header back button closes the screen at once. On the form's first page the hardware back key closes it too, and a second delayed close is still scheduled. Users who tap back by accident have to start the case again. Before closing an unsubmitted form, the screen should ask the user to confirm. Going back through pages inside the form should still work as it does now. After a successful submission the screen should close without asking.

This activity hosts the "add legal aid case" page in a WebView. The user fills in a case form there. When the page reports success through the bridge, the activity shows "提交成功" and finishes. Until that happens, everything entered lives only in the page. Closing the activity therefore throws the input away.

Today there are two ways to close it without warning. The header button bound with @Event(R.id.back) calls finish() straight away. The back key, when details_wv.canGoBack() is false, creates a java.util.Timer that calls LawyerDetailActivity.this.finish() after 1000 ms. It then also passes the key on to super.onKeyDown, which by the platform default closes the activity on its own. So an accidental back press on the first form page ends the screen, and one second later a stray timer thread calls finish() a second time. None of these paths asks the user anything.

What I want is a single confirmation step in front of every user-initiated exit from an unsubmitted form. It should cover the header button and the back key when the WebView has no history. The existing behaviour of stepping back through page history with goBack() should stay exactly as it is. That path does not leave the activity, and the page keeps its own state.

I route both exits through one private method, confirmLeave(). It checks two things first. If the case is already submitted, or the activity is already finishing, it simply calls finish(). Otherwise it builds an android.app.AlertDialog. The dialog has the title "提示" and a message saying the case is not submitted and the input will be lost. The positive button "确定离开" calls finish(). The negative button "继续填写" passes a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing back while it is open also just closes it and leaves the user on the form. That is the safe default. The strings are hard-coded Chinese, like the existing "提交成功" toast, so the dialog matches the file's style and I add no resource entries.

The back key branch changes shape. When canGoBack() is true it still calls goBack() and returns true. When it is false it now calls confirmLeave() and also returns true, consuming the key. Passing the key on to super.onKeyDown would let the platform close the activity behind the dialog, which defeats the purpose. Other keys still reach super.onKeyDown unchanged.

The Timer has to go. If I kept it, a back press on the first page would open the dialog and the timer would still close the activity a second later, whatever the user picks. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused. I drop them and add imports for android.app.AlertDialog and android.content.DialogInterface, which the dialog's click listener needs.

I keep the dialog in a field, leaveDialog. That serves two purposes. First, confirmLeave() can return early when a dialog is already showing, so repeated back presses or a back press followed by a header tap do not stack several dialogs. Second, the dialog can be dismissed when the page finishes the activity on its own.

The submission path needs care. changeActivity is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the main thread. I add a volatile boolean field, submitted, and set it at the start of changeActivity. Any later call to confirmLeave() then closes without asking. The flag is volatile because the bridge thread writes it and the main thread reads it.

Suppose the confirmation dialog is open at the moment the page reports success. For example, the user taps the header back button while the submit request is still in flight. The activity would then finish with the dialog still attached to its window. To avoid that, changeActivity posts a runOnUiThread runnable that dismisses leaveDialog if it is showing. It posts this before the existing Tip.tipshort call and finish(). Dismissing has to happen on the main thread, and the runnable is queued before the finish, so it probably runs before the activity is torn down. I considered overriding onDestroy for the dismissal instead. But BaseActivity probably overrides lifecycle methods itself, and I would have to check how it declares them. Keeping the dismissal at the one place that finishes the activity from another thread is more contained.

A lighter alternative was to ask the page whether the form is dirty, via a second bridge method or evaluated script, and confirm only then. That depends on cooperation from the HTML page, which this file does not control. It would also change the contract between page and app. The only signal the page sends today is changeActivity, meaning "submitted", and that is enough to decide when the confirmation is no longer needed. I also considered confirming only on the back key and leaving the header button alone. But the header button is the more prominent control and loses the same input, so leaving it out would make the feature half done.

Walking through an example: the user opens the screen from the lawyer list, FindLawyerActivity, which starts this activity with an Intent. The user types a description on the first page and presses back. Today canGoBack() is false, the timer is scheduled, super.onKeyDown closes the screen, and one second later finish() runs again. After the change, canGoBack() is false, confirmLeave() sees submitted false and no dialog showing, and the dialog appears. The key is consumed. Choosing "继续填写" leaves the form untouched. Choosing "确定离开" finishes the activity once.

A second example: the user has moved to a second page inside the form, so canGoBack() is true. The back key calls goBack() and returns true, both before and after the change; no dialog appears. If instead the page has already called changeActivity, submitted is true. A header tap during the short window before the activity closes then goes straight to finish(), as it does today.

The file's header comment says the back key "steps back through page history before leaving the activity". The Javadoc on onKeyDown describes the Timer and the key going on to super.onKeyDown. Both become wrong, so I rewrite them to describe the confirmation and the consumed key. I add a short comment on the new fields, and note in the bridge class Javadoc that changeActivity marks the case as submitted.

A test should pin down several things. With no WebView history, the back key returns true and shows a dialog instead of finishing. A second back press while the dialog is showing does not open a second one. The positive button finishes the activity, and the negative button leaves it running. After changeActivity has been invoked, the header back finishes without a dialog. Finally, no finish happens one second after a cancelled confirmation, which guards against the old Timer coming back.

@@ -3,12 +3,15 @@
  * from the "lawyer" extra, builds the page URL from the current user's uid and the lawyer's id,
  * and hands it to initWv. initWv enables JavaScript, turns off caching, keeps navigation inside
  * the same WebView and registers a bridge. Through that bridge the page can report completion,
- * which shows a toast and closes the activity. The back key steps back through page history before
- * leaving the activity.
+ * which shows a toast and closes the activity. The back key steps back through page history. Leaving
+ * the activity itself, by the back key or the header back button, first asks the user to confirm
+ * while the case has not been submitted.
  */
 package com.alberio.yaoxia.mvp.lawyerassist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.alberio.yaoxia.mvp.lawyerassist.view.ILaywerDetailView;
 import com.alberio.yaoxia.utils.Tip;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,6 +43,12 @@
     WebView details_wv;
     Intent it;
     LawyerEntity entity;
+    // Dialog asking whether to abandon the unsubmitted form. Kept so that only one is shown at a
+    // time and so it can be dismissed when the page closes the activity itself.
+    AlertDialog leaveDialog;
+    // Set through the bridge once the page reports a successful submission; from then on leaving
+    // needs no confirmation. Written on the bridge thread, read on the main thread.
+    volatile boolean submitted = false;
 
     @Override
     public LawyerDetailPresenter initPresenter() {
@@ -96,16 +102,16 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
 
     /**
-     * Back with page history goes back one page and consumes the key. With no history, a Timer
-     * closes the activity after 1000 ms, and the key still goes on to super.onKeyDown, as all
-     * other keys do.
+     * Back with page history goes back one page and consumes the key. With no history, the key is
+     * consumed as well and leaving goes through confirmLeave, so the activity closes only when the
+     * user agrees or the case is already submitted. All other keys go on to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,17 +120,39 @@
                 details_wv.goBack();
                 return true;
             } else {
-                //没有可以返回的页面，延时关闭activity
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                //没有可以返回的页面，确认后关闭activity
+                confirmLeave();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the activity. While the case has not been submitted, the user is first asked whether
+     * the entered form should really be abandoned. A dialog that is already showing is not opened
+     * a second time.
+     */
+    private void confirmLeave() {
+        if (submitted || isFinishing()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案件信息尚未提交，离开后填写的内容将丢失，确定要离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        LawyerDetailActivity.this.finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }, 1000);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -143,7 +171,8 @@
 
     /**
      * Bridge object for page scripts. mContext is stored, but changeActivity uses the outer
-     * activity for both the toast and finish.
+     * activity for both the toast and finish. changeActivity also marks the case as submitted, so
+     * leaving no longer asks for confirmation, and closes a confirmation dialog that is open.
      */
     public class JsInteface {
         Context mContext;
@@ -154,6 +183,16 @@
 
         @JavascriptInterface
         public void changeActivity() {
+            submitted = true;
+            // Called on the bridge thread; the dialog must be dismissed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
+                }
+            });
             Tip.tipshort(LawyerDetailActivity.this, "提交成功");
             finish();
         }
